The test helpers that click a user or walk the menu bar give poor failures when a name is wrong. An unknown menu text ends in a bare NullPointerException or silently fires the wrong item. An unknown user name clicks nothing at all. Both should fail at once, naming the missing text and listing what was there.

The `menu` helper keeps one `target` variable across all levels of the path and never clears it. If the first text is not in the menu bar, `target` is still null and the next line throws a NullPointerException with no hint of which text was wrong. If a later text is missing, `target` still holds the parent item. Its submenu gets another Show event, and at the end the parent item is fired instead of the one the test asked for. A typo such as menu("&File", "Export User Info...") therefore does not fail where the typo is. It shows up later as some unrelated assertion. `clickUser` has the same weakness: when no row matches the name, the loop simply ends and the test goes on with whatever selection was there before.

The `item` helper already solves this for trees. It resets `found` at each level and throws an AssertionError of the form "name not in [names at that level]". I want to follow that same pattern rather than add logging or a different message style, so all the lookup helpers fail alike. The `texts(Item[])` helper takes a `MenuItem[]`, because MenuItem is an Item, so the menu's texts can be listed directly. For the table, `rows(table)` already gives the row texts.

For `menu`, I reset `target` to null at the start of each level and throw when it is still null after the scan. This happens before the submenu check, so the Show-event and enabled-item behaviour stays the same for valid paths. The last item is still fired only when enabled, because tests may rely on a disabled item doing nothing. For `clickUser`, I track whether any row was clicked and throw only when none was. Rows with a duplicate name are still all clicked in order. Since nothing was clicked, the table is unchanged when its rows are listed.

As an example, menu("&File", "Nope") today re-shows the File menu and fires the File item. With the change it throws "Nope not in [...]" with the File menu's item texts. clickUser("Zed") on a table holding Mallory, Oscar and Peggy does nothing today and will throw "Zed not in [Mallory, Oscar, Peggy]".

@@ -123,12 +123,18 @@
 
 	protected void clickUser(String name) {
 		Table table = userTable();
+		boolean clicked = false;
 		for (int i = 0; i < table.getItemCount(); i++) {
 			// Every row with that name is selected and clicked, in order.
 			if (table.getItem(i).getText().equals(name)) {
 				table.setSelection(i);
 				select(table, table.getItem(i), SWT.Selection);
-			}
+				clicked = true;
+			}
+		}
+		// A name with no row fails, listing the rows of the table.
+		if (!clicked) {
+			throw new AssertionError(name + " not in " + rows(table));
 		}
 	}
 
@@ -157,10 +163,15 @@
 		Menu menu = panel.getShell().getMenuBar();
 		MenuItem target = null;
 		for (String text : path) {
+			target = null;
 			for (MenuItem item : menu.getItems()) {
 				if (item.getText().equals(text)) {
 					target = item;
 				}
+			}
+			// A missing text fails, listing the texts found in that menu.
+			if (target == null) {
+				throw new AssertionError(text + " not in " + texts(menu.getItems()));
 			}
 			// Each submenu gets a Show event, as opening it would send; the last item is fired
 			// only when it is enabled.
